The whole class ledger lives in one stored JSON text, and nothing guards against that text becoming unreadable. When it no longer decodes, observers get an empty default state that looks like a fresh install, every update fails, and there is no earlier state to return to.

The state before the latest change should stay available, the app should be able to tell when the saved data cannot be read and whether going back is possible, and the user should be able to go back on request. The unreadable text must be kept and accessible. Normal reads and updates behave as today.

The repository keeps the whole ledger under a single preference key. Reading goes through decode, which turns missing, blank or undecodable text into a default AppData. Updating is stricter: it decodes the same text without a safety net, so a text that does not decode throws before anything is written. Each half makes sense alone. The reader keeps observers alive, and the writer refuses to replace a damaged ledger with an empty one.

Together they leave a dead end. Once the text is unreadable, observers see an empty state that cannot be distinguished from a first start, and every update throws. The view model runs many of its updates inside viewModelScope.launch, so such a failure probably ends the app rather than producing a message. The text itself survives, but nothing in the class can say what happened or lead out of it.

The cause is that each successful update overwrites the only copy. At the moment of writing, update holds exactly what a fallback needs: raw, a text that has just decoded without error. Today it is discarded when next is encoded over it. Moving it to a second key inside the same DataStore edit costs no extra read and cannot drift from the main text, because both keys change together or not at all.

I keep the previous text rather than a second copy of the new one. Two identical copies help little when the content itself is what no longer decodes, since the twin fails for the same reason. The previous text has at least passed through the decoder once. It can still fail later, for instance if the shape of AppData changes in a way that neither text satisfies, so the backup has to be decoded again before anyone relies on it.

The obvious alternative is to let dataFlow and update fall back to the backup by themselves. I decide against it because this is a record of money: a silent step back would drop the latest payment without anyone noticing, and later changes would then build on the shorter ledger. An explicit restore lets the app explain what is about to happen first. It also leaves dataFlow and update as they are for present callers, including the refusal to write over text that does not decode.

For the app to explain anything, it needs to know the situation. I add a flow with three states: the stored text is readable, it is unreadable but a decodable backup exists, or it is unreadable and no usable backup exists. Missing or blank text counts as readable, because reads and updates both accept it as a fresh start. Both this flow and the restore take their answer from the same helper, so the state that the app shows and the condition for restoring follow one rule. Since the store also emits when the session id changes, distinctUntilChanged keeps a warning from being raised again for an unchanged state.

Take a store holding a valid text A, and an update that produces a valid text B. Under the present lines the key holds B and A is gone. Under the new lines the key holds B and the backup holds A. If the main text then becomes a lone opening brace, the present code yields AppData() to observers and throws on every update. The new code does the same in those two paths, but the state flow reports RECOVERABLE, and a restore returns true, puts A back under the main key and sets the brace text aside. The next update then starts from A.

A second case is an update that changes nothing, such as filtering out an announcement id that does not exist. If next encodes to the very text that is already stored, copying raw into the backup would replace the real previous state with a duplicate of the current one. I therefore compare the encoded text with raw and leave the backup alone when they are equal. With A in the backup and B stored, a no-change update leaves A and B where they are.

The first write has no predecessor. With missing or blank text, update starts from AppData() and there is nothing worth keeping, so the backup is not touched. If the text is damaged before a second change has ever been made, the state is UNREADABLE and a restore returns false without altering anything. The same holds when the stored text still decodes: restore is a way out of damage, not an undo button, and calling it by mistake must not cost a change.

The restore must not destroy evidence either. The damaged text may contain the latest payment in a form that a person can still make out, so it moves to its own key, and a further flow exposes it to the app. Only one such text is kept, and a later restore overwrites it. Keeping a growing pile would mean deciding when to clear it, which I consider out of proportion here. The store does grow to roughly twice its size in normal use, and to about three times after a restore, which I accept for a ledger of one class.

The existing key keeps its name and its JSON shape, so data saved by earlier versions load as before and simply have no backup until their first real change. The signed-in id is not touched by a restore. If the lost change created the account that is signed in, that id will have no match in the restored users, and how the view model handles this still has to be checked when a screen for the warning is built.

Tests should pin down that an update stores the replaced text as the backup, that a no-change update leaves the backup alone, and that an update on damaged text still throws and leaves all keys as they were. For the restore they should cover the successful path including the set-aside text, damaged main text with a missing or equally damaged backup, and a healthy store, where the result is false and nothing moves. The state flow deserves one check per state, plus blank text as READABLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole app state as one JSON string and the signed-in user id in a preferences
  * DataStore, exposes both as flows, and writes them through suspend edits. Reads fall back to a
- * default AppData, while update reads, transforms and rewrites the JSON inside a single edit. The
+ * default AppData, while update reads, transforms and rewrites the JSON inside a single edit. Each
+ * change keeps the JSON it replaces as a backup, and restoreBackup puts that copy back when the
+ * current JSON no longer decodes, setting the unreadable text aside instead of dropping it. The
  * companion hashes passwords with salted PBKDF2 and verifies them against that format or a bare
  * SHA-256 hex.
  */
@@ -18,13 +20,25 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 internal val Context.kasDataStore by preferencesDataStore(name = "kas_kelas_store")
 
 class KasRepository(private val context: Context) {
+    /** Whether the stored JSON still decodes and, if not, whether restoreBackup can help. */
+    enum class DataState {
+        READABLE,
+        RECOVERABLE,
+        UNREADABLE
+    }
+
     private val dataKey = stringPreferencesKey("app_data")
+    // The JSON that the last change replaced; it decoded when it was put here.
+    private val backupKey = stringPreferencesKey("app_data_backup")
+    // The unreadable JSON that the last restore took out of dataKey.
+    private val setAsideKey = stringPreferencesKey("app_data_set_aside")
     private val sessionKey = stringPreferencesKey("session_user_id")
 
     private val json = Json {
@@ -38,26 +52,69 @@
         decode(prefs[dataKey])
     }
 
+    // Tells a default AppData on a fresh start apart from one that hides unreadable JSON.
+    val dataStateFlow: Flow<DataState> = context.kasDataStore.data
+        .map { prefs: Preferences -> stateOf(prefs[dataKey], prefs[backupKey]) }
+        .distinctUntilChanged()
+
+    // The JSON that the last restore set aside, or null if there was no restore.
+    val setAsideFlow: Flow<String?> = context.kasDataStore.data
+        .map { prefs: Preferences -> prefs[setAsideKey] }
+        .distinctUntilChanged()
+
     // A blank stored id is treated as no session, so observers see null.
     val sessionFlow: Flow<String?> = context.kasDataStore.data.map { prefs: Preferences ->
         prefs[sessionKey]?.takeIf { it.isNotBlank() }
     }
 
+    private fun decodeOrNull(raw: String): AppData? =
+        runCatching { json.decodeFromString(AppData.serializer(), raw) }.getOrNull()
+
+    // Missing or blank JSON counts as readable, since reads and updates start from a default then.
+    private fun stateOf(raw: String?, backup: String?): DataState = when {
+        raw.isNullOrBlank() || decodeOrNull(raw) != null -> DataState.READABLE
+        backup.isNullOrBlank() || decodeOrNull(backup) == null -> DataState.UNREADABLE
+        else -> DataState.RECOVERABLE
+    }
+
     private fun decode(raw: String?): AppData {
         if (raw.isNullOrBlank()) return AppData()
-        return runCatching { json.decodeFromString(AppData.serializer(), raw) }.getOrElse { AppData() }
+        return decodeOrNull(raw) ?: AppData()
     }
 
     // Read, transform and write share one DataStore edit, so each update sees the previous one's
-    // result; an exception from decoding or transform leaves stored data unchanged.
+    // result; an exception from decoding or transform leaves stored data unchanged. When the JSON
+    // changes, the replaced text becomes the backup in the same edit.
     suspend fun update(transform: (AppData) -> AppData) {
         context.kasDataStore.edit { prefs: MutablePreferences ->
             // data that fail to decode stop the write: an empty AppData written back would erase them
             val raw = prefs[dataKey]
             val current = if (raw.isNullOrBlank()) AppData() else json.decodeFromString(AppData.serializer(), raw)
             val next = transform(current)
-            prefs[dataKey] = json.encodeToString(AppData.serializer(), next)
+            val text = json.encodeToString(AppData.serializer(), next)
+            // an update that changes nothing must not replace the backup with a copy of the current state
+            if (!raw.isNullOrBlank() && text != raw) prefs[backupKey] = raw
+            prefs[dataKey] = text
         }
+    }
+
+    /**
+     * Replaces stored JSON that no longer decodes with the backup and returns true; the unreadable
+     * text is set aside, in place of any set aside earlier. Returns false and changes nothing when
+     * the stored JSON is readable or there is no readable backup.
+     */
+    suspend fun restoreBackup(): Boolean {
+        var restored = false
+        context.kasDataStore.edit { prefs: MutablePreferences ->
+            val raw = prefs[dataKey]
+            val backup = prefs[backupKey]
+            if (raw != null && backup != null && stateOf(raw, backup) == DataState.RECOVERABLE) {
+                prefs[setAsideKey] = raw
+                prefs[dataKey] = backup
+                restored = true
+            }
+        }
+        return restored
     }
 
     suspend fun setSession(userId: String?) {
